The withdraw success toast shows the wrong amount for many values. Anything from 10000 up loses its fraction, so 15000 shows as 1 yuan. Small amounts are rounded to one decimal, so 500 shows as 0.1. The toast should show the exact amount the user withdrew.

showWithdrawToast treats withdraw as ten-thousandths of a yuan and picks one of two format branches. Below 10000 it formats withdraw * 1f / 10000 with %.1f. That keeps one decimal, so 500, which is 0.05 yuan, is rounded to "0.1", and 1250 is shown as "0.1" as well. From 10000 up it uses withdraw / 10000 with %d. That is integer division, so 15000 shows "1" and 19999 also shows "1". The toast follows a real withdrawal, so an amount that is off, in either direction, misleads the user about what they received.

The fix is to format the amount exactly and drop the two branches. I shift the integer four decimal places with BigDecimal.movePointLeft(4), remove trailing zeros with stripTrailingZeros, and render it with toPlainString. The result feeds a single %s into the same message template. I prefer this to a wider float format such as %.4f. Float arithmetic can introduce artefacts, and %.4f would turn whole amounts like 30000 into "3.0000", which changes text that is correct today. toPlainString also avoids scientific notation after stripping zeros, so 100000 gives "10", not "1E+1".

Amounts that already display correctly stay the same: 3000 still gives "0.3" and 30000 still gives "3". Only values that were rounded or truncated change, for example 15000 now gives "1.5", 500 gives "0.05" and 12345 gives "1.2345". The surrounding text, the decoded withdraw, yuan and account labels, and the null-result check are unchanged. So are the WithdrawRequest sent to submitWithdraw and the statistics label. The only other change is the java.math.BigDecimal import, and the comment on the amount rule has to describe the new behaviour.

A test should pin the formatted amount for 500, 3000, 10000, 15000 and 30000. The expected strings are "0.05", "0.3", "1", "1.5" and "3", so both the old truncation and the old rounding are covered.

@@ -39,6 +39,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -782,14 +783,11 @@
             if (result != null) {
                 String yuan = DecodeTextView.decodeString(activity, R.string.common_yuan);
                 String wechat = DecodeTextView.decodeString(activity, R.string.common_account);
-                String text;
-                // Amounts are in ten-thousandths of a yuan. Below 10000 one decimal is shown, e.g.
-                // 3000 gives 0.3. From 10000 up integer division is used, e.g. 30000 gives 3.
-                if (withdraw < 10000) {
-                    text = QfqStringUtil.format("%s%.1f%s成功，微信稍后%s", drawCash, (withdraw * 1f / 10000), yuan, wechat);
-                } else {
-                    text = QfqStringUtil.format("%s%d%s成功，微信稍后%s", drawCash, withdraw / 10000, yuan, wechat);
-                }
+                // Amounts are in ten-thousandths of a yuan. The value is shifted four places and
+                // trailing zeros are dropped, so 500 gives 0.05, 3000 gives 0.3, 15000 gives 1.5
+                // and 30000 gives 3, without rounding or truncation.
+                String amount = new BigDecimal(withdraw).movePointLeft(4).stripTrailingZeros().toPlainString();
+                String text = QfqStringUtil.format("%s%s%s成功，微信稍后%s", drawCash, amount, yuan, wechat);
                 ToastUtil.showShortToast(activity, text);
             }
         });
